Cluster spells out the same null-marker handling by hand for each of its four single-object fields (project info, price range, surface range and bedroom count range), once when it is read from a Parcel and once when it is written. The rule that 0 means null and 1 means a payload follows is therefore repeated eight times, and one slip in any copy shifts every later read. State that rule once for reading and once for writing, and use it for those four fields. The parcelled layout, the field order and everything callers use must stay as they are. The two list fields are out of scope.

Cluster flattens itself into a Parcel by hand. For an optional object it writes an int marker, 0 for null or 1 for present, and in the second case lets the object write its own payload. The private Parcel constructor does the reverse: it takes an int, yields null when that int is 0, and otherwise asks the type's CREATOR to rebuild the object. That scheme is sound, and I have no quarrel with the bytes it produces.

What bothers me is how often the scheme is spelled out. projectInfo, priceRange, surfaceRange and bedroomCountRange each have a seven-line block on the reading side that differs only in the name of the CREATOR. Each also has a block on the writing side that differs only in the property. That makes eight copies of one rule for four fields, and the only comment explaining why nothing may follow a 0 sits in the projectInfo copy.

The duplication matters because a Parcel carries no field names. If one copy wrote a marker without its payload, or read a payload after a 0, nothing would complain at that point; the next readInt would simply land on the wrong bytes. The constructor's own comment warns about exactly this. Keeping eight copies in step by eye is a weak defence, and the repetition also buries the one thing a reader really has to compare, which is the order of the fields.

So I want the rule to exist once per direction. readOptional takes the parcel and a Parcelable.Creator, reads the marker, and returns null or the created object. writeOptional takes the parcel, a nullable Parcelable and the flags, and writes 0 alone, or 1 and then the payload. With the two side by side, their symmetry can be checked at a glance, and each of the four fields shrinks to a single call in each direction.

They have to live somewhere the constructor can reach before the instance exists. The arguments of a this(...) delegation cannot call instance methods, but they can call functions of the companion object, so the companion, next to CREATOR, is the natural home. Both are private, so the class offers nothing new to the outside. Top-level private functions would work too, but these belong to the parcelling contract of this class, and the companion already holds the other half of that.

The platform offers something close: Parcel has writeTypedObject and readTypedObject, which use the same marker-then-payload shape. I prefer not to use them here, because they only exist from API 23 and the minimum SDK of the app would still have to be checked. They would also tie the layout to a platform method rather than to a rule this class states itself. Two small functions avoid both questions.

Another route is to let the Parcelize plugin generate everything, since the class already imports parcelableCreator from that library. That would be a bigger decision: the hand-written constructor and CREATOR would go, and code elsewhere in the program calls Cluster.CREATOR.createFromParcel and writeToParcel directly when a classified is parcelled. Keeping the explicit CREATOR leaves those calls compiling and behaving as they do today.

I leave the two list fields alone. Their values are not one object but a size followed by elements, as the header says, so neither function fits them as it stands. Covering them would mean a second pair of functions for only two fields. The header comment should say plainly which fields go through the shared functions and which handle their marker in place, so nobody takes the difference for an oversight.

Take a cluster whose projectInfo is null. Today the writing block sees null and puts a single 0 in the parcel, and the reading block gets maybeValue equal to 0 and passes null to the primary constructor. Afterwards writeOptional takes its null branch and writes the same single 0, and readOptional reads marker 0 and returns null. In both cases exactly one int is consumed, so the next field's marker is where the reader expects it.

Now take a cluster with a priceRange present, a null surfaceRange and a bedroomCountRange present. At present the tail of the parcel is 1, the price payload, 0, 1, the bedroom payload. The three calls at the end of writeToParcel give that same sequence, because they run in the same order and each writes its marker before its payload. Reading it back calls PriceRange.CREATOR, then yields null, then calls BedroomCountRange.CREATOR, as it does now. The comparison also stays an equality with 0, so any other marker still counts as present.

On types, I leave the type parameter of readOptional unbounded, because Parcelable.Creator does not bound its own, and a result of T? fits nullable constructor parameters. writeOptional needs a Parcelable, which the four field types almost certainly are, given that each has a CREATOR and a writeToParcel taking a parcel and flags. The compiler will settle that. I also avoid a version that takes a writing lambda: the list in this class holds elements of a model type called Unit, and a function type ending in Unit could resolve to that model rather than to Kotlin's own.

The local copies such as val priceRange = priceRange disappear for these fields. They only gave the null check a stable name to work on, and passing the property as an argument does the same job, since the parameter inside writeOptional is itself stable. The flags are handed on unchanged, so a nested object still receives whatever the caller passed.

Two comments need care. The explanation of marker 0 moves into writeOptional, where it covers all four fields. The constructor comment speaks of each block matching the parameter order, which no longer describes one-line arguments, so it should speak of each read instead. Its warning remains true: the shared functions guarantee the marker rule, not the field order, which is still a matter of keeping the two sequences aligned.

A test should pin down the layout rather than just the round trip, because a matched mistake in both directions would survive a round trip. I would write a Cluster with every field null and check that six zeros come out, then one with only surfaceRange set and check that its marker is 1 and that every other field comes back null. Appending a sentinel int after the cluster and reading it back would show that exactly the right number of bytes is consumed, which is what an enclosing classified depends on. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * components by flattening itself into a Parcel and rebuilding itself from one. writeToParcel
  * handles the six fields in declaration order, writing an int marker for each (0 for null, 1 for
  * present) and then the value. The private Parcel constructor reads them back in exactly that
- * order, so the two must always change together. Lists are written as a size followed by each
- * element, and CREATOR is how Android reaches the constructor.
+ * order, so the two must always change together. The four single-object fields share their marker
+ * handling through writeOptional and readOptional in the companion object, while the two list
+ * fields handle theirs in place. Lists are written as a size followed by each element, and CREATOR
+ * is how Android reaches the constructor.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -24,17 +26,11 @@
               @SerializedName("bedroomCountRange") val bedroomCountRange: BedroomCountRange? = null) : Parcelable {
 
     /**
-     * Arguments are positional, so each block must match both the constructor's parameter order
+     * Arguments are positional, so each read must match both the constructor's parameter order
      * and the write order below; a single mismatch shifts every later read onto the wrong bytes.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                ProjectInfo.CREATOR.createFromParcel(parcel)
-            }
-        },
+        readOptional(parcel, ProjectInfo.CREATOR),
         parcel.readInt().let { maybeValue ->
             if (maybeValue == 0) {
                 null
@@ -61,39 +57,13 @@
                 array
             }
         },
-        parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                PriceRange.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                SurfaceRange.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                BedroomCountRange.CREATOR.createFromParcel(parcel)
-            }
-        }
+        readOptional(parcel, PriceRange.CREATOR),
+        readOptional(parcel, SurfaceRange.CREATOR),
+        readOptional(parcel, BedroomCountRange.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val projectInfo = projectInfo
-        if (projectInfo == null) {
-            // Marker 0 means null and no payload follows; the reader depends on this to avoid
-            // consuming the next field's bytes.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            projectInfo.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, projectInfo, flags)
 
         val units = units
         if (units == null) {
@@ -118,29 +88,9 @@
             }
         }
 
-        val priceRange = priceRange
-        if (priceRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceRange.writeToParcel(parcel, flags)
-        }
-
-        val surfaceRange = surfaceRange
-        if (surfaceRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            surfaceRange.writeToParcel(parcel, flags)
-        }
-
-        val bedroomCountRange = bedroomCountRange
-        if (bedroomCountRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bedroomCountRange.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, priceRange, flags)
+        writeOptional(parcel, surfaceRange, flags)
+        writeOptional(parcel, bedroomCountRange, flags)
     }
 
     override fun describeContents(): Int {
@@ -159,5 +109,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one optional object: its int marker, then its payload unless the marker is 0.
+         * Mirrors [writeOptional] exactly, so the two must always change together.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            val marker = parcel.readInt()
+            return if (marker == 0) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
+
+        /**
+         * Writes one optional object: marker 0 alone for null, or marker 1 and then its payload.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                // Marker 0 means null and no payload follows; the reader depends on this to avoid
+                // consuming the next field's bytes.
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
